The homing missile's steering misbehaves in three ways. When its target dies, it spends that update turning toward straight up instead of toward the replacement target. When the heading and the target sit on either side of the -180/180 boundary, it takes a wide turn and overshoots instead of snapping on. Its homing also never ends, so it can keep chasing indefinitely. It should re-aim at a new target in the same update, take the true shortest turn everywhere, and give up after a fixed homing budget, then climb away. The launch drift, the pause and the speed curve stay as they are.

In state 2, `update` builds `targetAngle` from scratch on every call, starting at 0.0F at the top of the method. It sets the angle from `atan2` only when `this.target` is non-null and alive. When the target is null or dead, the same branch asks `game.waveManager.randomNpc()` for a replacement but leaves `targetAngle` at 0. The comment below says so: with no live target this update, the missile turns toward straight up.

That default works well when there really is nobody to chase, because the exit check only watches the top (`y <= -30`) and the sides. Climbing out is how a targetless missile gets removed. The problem is the update where the target has just died and a new one has just been picked. That update still steers toward 0 before the new target counts.

For example, take rotation 90, speed already at the 60 cap, and a new target at 100 degrees. Today `Math.abs(90 - 0)` is 90, which is not under 40. Rotation is greater than the target angle and the gap is under 180, so the missile turns down by 60*40/60 = 40, to 50. On the next update it faces a 50-degree gap to its real target, turns back up to 90, and only snaps to 100 on the third update. Every kill of the current target costs a visible wobble.

The second problem is the snap test. `Math.abs(this.rotation - targetAngle) < 40.0F` compares raw values. The turn-direction branches do allow for the seam by checking whether the difference is under 180, but the snap does not. Take rotation 175 and a target at -175, only 10 degrees apart. The raw difference is 350, so there is no snap. The chain reaches `this.rotation - targetAngle < 180.0F`, which is false, so rotation gains 40 at full speed. That gives 215, and the wrap block turns it into -145: a 30-degree overshoot past the target. It snaps on the following update. A missile chasing something near straight down crosses that seam all the time.

The third problem is that state 2 has no end other than leaving the play area. A target that stays alive inside the missile's turning circle can keep it orbiting. At full speed the missile moves 60 per update and turns 40 degrees, which gives a circle of roughly 86 units radius. Collision is probably handled by whoever calls `explode`, so that will usually end the chase, but nothing in this class guarantees it.

The class already declares `flightFrames = 60` and `turnRate = 40` and never reads them. The 40 appears as a literal in the snap threshold and in the turn step. The 60 in `speed * 40.0F / 60.0F` is the same 60 as the speed cap: at top speed the step equals the turn rate. I mean to give these names their job. `turnRate` will drive both the snap and the step. A new `maxSpeed` of 60.0F will serve as both the divisor and the cap. `flightFrames` will become the number of homing updates before the missile burns out.

For the budget I can reuse `stateTimer`. Case 1 already resets it to 0 when it moves to state 2, and state 2 never touches it today. Each homing update increments it first, so steering toward a target happens on updates 1 through 60. From update 61 the missile acts as if it had no target.

I considered letting a burnt-out missile hold its last heading. That looks more natural, but it would create a leak. The exit test has no lower bound, so a missile that burnt out while diving would fly down forever and stay alive. Turning toward 0 is what the class already does with no target, and it feeds into the top exit. So burnout shares that path.

Target handling moves into a small helper. It keeps the current target while it is alive, asks `randomNpc()` otherwise (only when `game` is non-null, as today), and reports whether a live target exists afterwards. Case 1 calls it too. There `target` is still null, so it does what the existing `if(game != null)` block does: one `randomNpc()` call.

In state 2, the angle is taken only when the helper reports a live target and the budget is not spent, so a replacement is aimed at in the same update it is picked. In the first example the missile at 90 gets a target at 100, the gap is 10, and it snaps to 100 straight away. Since the helper returns false for a dead NPC, a dead one handed back by `randomNpc()` gets the climb-out default and a new request on the next update, as today.

Turning moves into a helper that works from the wrapped signed difference, `wrapAngle(targetAngle - rotation)`. Under `turnRate` it snaps; otherwise it steps toward the sign of the difference. The result is wrapped into -180 to 180 every time. The wrap helper uses loops rather than a single subtraction so that any drift is always brought back.

In the seam example, rotation 175 and target -175 now give wrap(-350) = 10. That is under 40, so the missile snaps to -175 with no overshoot. A gap of exactly 180 counts as positive, so it turns the positive way. That edge was arbitrary before as well. I cast `this.rotation` to float once before working with it, so the helpers compile whether the inherited field is float or double.

The angle itself will use `Math.toDegrees`. The old constant 3.1415F gives 57.2975 degrees per radian instead of 57.2958: a target due right came out at about 90.003, and one straight below at slightly over 180. The new value is exact and stays within the wrapped range. The sign convention is unchanged: `atan2(dx, this.y - target.y)` still gives 90 for a target to the right and 0 for one above. I keep that comment next to the helper that now does the work.

Some things deliberately stay as they are: the constructor, so the `EntityManager` call with its six arguments is untouched; the alpha and scale ramps; `draw`; `explode`; the order of move-then-accelerate that makes the first homing update move zero; and the exit bounds. The comments about the turn step, the default angle and the header need updating to mention the budget and the seam-aware snap.

A test should pin down a few cases. `wrapAngle` should give -170 for 190, 170 for -190, and leave 180 alone. Turning from 175 toward -175 should snap at any speed, and turning from 90 toward 0 at speed 60 should give 50. With a stub game whose target dies, the missile should face the replacement on the same update. After sixty homing updates the rotation should head toward 0 even while the target is still alive.

@@ -1,8 +1,9 @@
 /*
  * Missile run by a three-state machine in update: state 0 drifts along its launch heading for 10
  * updates, state 1 waits 5 updates then picks a random NPC, and state 2 steers toward that target
- * while accelerating until it leaves the play area. It fades in and grows while flying, and
- * explode spawns two effects and ends it.
+ * while accelerating until it leaves the play area. Homing lasts flightFrames updates; after that
+ * the fuel is spent and it turns toward straight up to leave through the top. It fades in and
+ * grows while flying, and explode spawns two effects and ends it.
  */
 package com.brivadex.boss;
 
@@ -16,8 +17,12 @@
    int stateTimer;
    float speed;
    Npc target;
+   // Homing updates before the fuel is spent and the missile stops chasing its target.
    final int flightFrames = 60;
+   // Degrees turned per update at maxSpeed; within this many degrees the missile snaps on target.
    final int turnRate = 40;
+   // Top speed reached while homing; the turn per update scales with speed relative to it.
+   final float maxSpeed = 60.0F;
    float velX;
    float velY;
    int alpha;
@@ -60,7 +65,6 @@
 
    @Override
    public final void update(GalaxyGame game) {
-      float targetAngle = 0.0F;
       this.alpha += 25;
       if(this.alpha > 255) {
          this.alpha = 255;
@@ -90,10 +94,7 @@
          // short pause, then pick a target
          ++this.stateTimer;
          if(this.stateTimer >= 5) {
-            if(game != null) {
-               this.target = game.waveManager.randomNpc();
-            }
-
+            this.acquireTarget(game);
             this.speed = 0.0F;
             this.stateTimer = 0;
             this.state = 2;
@@ -101,43 +102,18 @@
          }
          break;
       case 2:
-         // homing phase: turn towards the target and accelerate
-         if(this.target != null) {
-            if(this.target.alive) {
-               // atan2(dx, -dy) gives degrees in the same convention as rotation: a target level
-               // with the missile on its right gives 90, one straight above gives 0.
-               targetAngle = (float)Math.atan2(this.target.x - this.x, this.y - this.target.y) * 180.0F / 3.1415F;
-            } else if(game != null) {
-               this.target = game.waveManager.randomNpc();
-            }
-         } else if(game != null) {
-            this.target = game.waveManager.randomNpc();
+         // homing phase: turn towards the target and accelerate; after flightFrames homing updates
+         // the fuel is spent and the missile stops chasing
+         ++this.stateTimer;
+         float targetAngle = 0.0F;
+         if(this.stateTimer <= this.flightFrames && this.acquireTarget(game)) {
+            // A replacement for a dead target is aimed at in the same update it is picked.
+            targetAngle = this.angleTo(this.target);
          }
 
-         // With no live target this update, targetAngle stays 0, so the missile turns toward
-         // straight up.
-         if(Math.abs(this.rotation - targetAngle) < 40.0F) {
-            this.rotation = targetAngle;
-         } else if(this.rotation < targetAngle) {
-            if(targetAngle - this.rotation < 180.0F) {
-               // Each update turns by speed*40/60, e.g. speed 12 turns 8 degrees, toward whichever
-               // side is shorter; within 40 degrees it snaps onto the target angle.
-               this.rotation += this.speed * 40.0F / 60.0F;
-            } else {
-               this.rotation -= this.speed * 40.0F / 60.0F;
-            }
-         } else if(this.rotation - targetAngle < 180.0F) {
-            this.rotation -= this.speed * 40.0F / 60.0F;
-         } else {
-            this.rotation += this.speed * 40.0F / 60.0F;
-         }
-
-         // Keeps rotation within about -180 to 180 so the comparisons above pick the short way.
-         if(this.rotation < -180.0F) {
-            this.rotation = 360.0F + this.rotation;
-         } else if(this.rotation > 180.0F) {
-            this.rotation -= 360.0F;
-         }
+         // With no live target, or once the fuel is spent, targetAngle stays 0, so the missile
+         // turns toward straight up and leaves through the top of the play area.
+         this.turnToward(targetAngle);
 
          float radians = (float)(Math.PI * this.rotation / 180.0D);
          this.velX = (float)(this.speed * Math.sin(radians));
@@ -147,8 +123,8 @@
          // Speed rises by 4 only after moving, so the first homing update moves zero, and it is
          // capped at 60.
          this.speed = 4.0F + this.speed;
-         if(this.speed > 60.0F) {
-            this.speed = 60.0F;
+         if(this.speed > this.maxSpeed) {
+            this.speed = this.maxSpeed;
          }
 
          if(this.y <= -30.0F || this.x < -100.0F || this.x > 580.0F) {
@@ -158,4 +134,49 @@
       }
 
    }
+
+   // Keeps the current target while it is alive; otherwise asks the wave manager for another one.
+   // Returns whether the missile has a live target afterwards.
+   final boolean acquireTarget(GalaxyGame game) {
+      if((this.target == null || !this.target.alive) && game != null) {
+         this.target = game.waveManager.randomNpc();
+      }
+
+      return this.target != null && this.target.alive;
+   }
+
+   // atan2(dx, -dy) gives degrees in the same convention as rotation: a target level with the
+   // missile on its right gives 90, one straight above gives 0.
+   final float angleTo(Npc npc) {
+      return (float)Math.toDegrees(Math.atan2(npc.x - this.x, this.y - npc.y));
+   }
+
+   // Each update turns by speed*turnRate/maxSpeed, e.g. speed 12 turns 8 degrees, toward whichever
+   // side is shorter, measured across the -180/180 seam; within turnRate degrees it snaps onto the
+   // wanted angle.
+   final void turnToward(float targetAngle) {
+      float current = (float)this.rotation;
+      float diff = wrapAngle(targetAngle - current);
+      float step = this.speed * this.turnRate / this.maxSpeed;
+      if(Math.abs(diff) < this.turnRate) {
+         this.rotation = wrapAngle(targetAngle);
+      } else if(diff > 0.0F) {
+         this.rotation = wrapAngle(current + step);
+      } else {
+         this.rotation = wrapAngle(current - step);
+      }
+   }
+
+   // Brings an angle into -180 to 180 so turnToward always picks the short way round.
+   static float wrapAngle(float angle) {
+      while(angle < -180.0F) {
+         angle += 360.0F;
+      }
+
+      while(angle > 180.0F) {
+         angle -= 360.0F;
+      }
+
+      return angle;
+   }
 }
